Once a row in the address list is picked, the user cannot go back to having nothing picked, even on screens that start that way. Let a screen opt in to a tap on the selected row clearing it, and let setSelectItem accept -1 to clear the selection. The default tap behaviour stays.

The list already treats "nothing selected" as a legitimate state: choosedItemPosition is documented as -1 when no row is selected, and isSetFirstDefault can be turned off so that a list opens that way. RentCarAddressActivity does so through setSetFirstDefault(false) and then checks getChoosedItemPosition() >= 0. A tap cannot lead back to that state, though. The row's own handler unselects a selected row, but the listener here then calls setSelectItem(position) regardless and selects it again. Calling setSelectItem(-1) from outside is no way out either, because the method starts with allItemViews.get(position), which throws for -1.

I want the clearing to go through setSelectItem instead of relying on the row's own unselecting. If the listener merely skipped the call, the row would look empty while choosedItemPosition still pointed at it. With -1 accepted, the method skips selecting a row, stores -1, and its loop condition i != position holds for every index, so all rows are unselected by the code that already does that for the others. The tap behaviour sits behind a flag that is false by default, since existing screens probably count on a tap always leaving a choice.

Take three rows with position 1 selected. A tap on row 1 today calls setSelectItem(1) and choosedItemPosition stays 1; with the flag on it calls setSelectItem(-1) and the position becomes -1. A tap on row 2 gives 2 either way, because the comparison with choosedItemPosition fails. Only -1 gets the new meaning: -2 still reaches allItemViews.get and throws as before.

The outer listener still fires after a clearing tap, so a screen that opts in has to expect position -1 there. The flag is read at click time, so it works for rows that are already built. The comment saying a click never leaves the list without a selection needs a qualifier. Tests should pin down the repeated tap with the flag off and on, a second tap after clearing that selects the row again, and setSelectItem(-1) called directly.

@@ -47,6 +47,8 @@
 	List<AddressChooseView> allItemViews = new ArrayList<AddressChooseView>();
 
 	private boolean isSetFirstDefault = true;
+
+	private boolean isUnselectByClick = false;
 
 	/**
 	 * Index of the selected row, or -1 when none is selected.
@@ -116,12 +118,13 @@
 				group_3_ll.addView(addItemView);
 			}
 			// If a row is already selected, its own click handler first unselects it and
-			// setSelectItem then selects it again, so a click never leaves the list with no
-			// selection.
+			// setSelectItem then selects it again, so a click leaves the list with no selection
+			// only when isUnselectByClick is set, which passes -1 for that row instead.
 			addItemView.setMyOnClickListener(new AddressChooseView.MyOnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setSelectItem(position);
+					boolean unselect = isUnselectByClick && position == choosedItemPosition;
+					setSelectItem(unselect ? -1 : position);
 					if (onItemClickListener != null)
 						onItemClickListener.onClick(v);
 				}
@@ -176,11 +179,21 @@
 	}
 
 	/**
-	 * position must be a valid index into allItemViews. Every other row is unselected, which also
-	 * clears the selected flag in its data.
+	 * When true, a click on the selected row clears the selection. The item click listener still
+	 * runs and then finds position -1. The value is read on each click.
+	 */
+	public void setUnselectByClick(boolean isUnselectByClick) {
+		this.isUnselectByClick = isUnselectByClick;
+	}
+
+	/**
+	 * position must be a valid index into allItemViews, or -1 to select no row. Every other row is
+	 * unselected, which also clears the selected flag in its data.
 	 */
 	public void setSelectItem(int position) {
-		allItemViews.get(position).setSelected();
+		if (position != -1) {
+			allItemViews.get(position).setSelected();
+		}
 		choosedItemPosition = position;
 		for (int i = 0; i < allItemViews.size(); i++) {
 			if (i != position) {
